Loaded interstitials can be shown any amount of time after they load. Creatives and their tracking often stop being valid after a while, so showing a stale ad wastes the impression and can record events against an expired ad. The custom event data should be able to carry an optional lifetime, `adExpirationMs`, in milliseconds. Showing after that lifetime has passed should report a show failure instead of opening the full-screen activity. Data without the key should behave exactly as today.

Today `loadInterstitialAd` parses the JSON custom event data and builds the renderer. Its listener forwards LOADED straight to `customEventLoadListener.onAdLoaded()`. From then on, `showInterstitialAd` unconditionally puts the renderer in LocalCache and starts the activity, however long ago the load finished. Nothing records when the ad became ready. Nothing in the data can say how long it stays usable, so a publisher that caches an interstitial for hours still shows it.

I want the lifetime to come from the same place as every other creative setting: the custom event data object, read with an `opt` call and a default, like `customJsPassbackTimeout`. I read `adExpirationMs` with `optLong` right after the zone type check. The LOADED branch captures it in the listener closure and turns it into an absolute deadline in a new `expirationTime` field. Stamping the deadline at LOADED rather than at the start of load is deliberate. The renderer may take a while to load, and the lifetime should count from when the ad became ready.

`showInterstitialAd` checks the deadline before doing anything else except storing the show listener. It still stores the show listener first, as today. If the deadline has passed, it logs, reports `onAdFailedToShow(Reason.INVALID_AD_CONTENT)` and returns without touching LocalCache or starting the activity, so no orphaned renderer entry is left behind. I reuse INVALID_AD_CONTENT because an expired creative is content that can no longer be shown, and the file already uses that reason for unusable ad data. That avoids depending on a Reason value I have not confirmed exists. I keep the same null check on the show listener that the renderer listener uses. I use `System.currentTimeMillis()` because the file imports nothing for monotonic time. A wall-clock change can skew the check, which is acceptable for a coarse lifetime measured in minutes or hours.

Edge cases follow from `optLong`. A missing key or a non-numeric value yields 0, and 0 or any negative value means no expiry, so `expirationTime` stays 0 and show behaves as before. I also reset `expirationTime` to 0 when a load gets past the zone type check, so a stale deadline from an earlier load cannot linger. Instances are probably loaded only once, since they come from `getInstance`. If LOADED never fires, the deadline stays 0. Showing then behaves as it does today, and the existing javadoc still says a prior successful load is required.

Two examples. With `"adExpirationMs": 3600000`, LOADED at time T and show at T plus two hours: today the activity is launched, while the new code reports `onAdFailedToShow(INVALID_AD_CONTENT)` and launches nothing. With the same data and show at T plus ten minutes, both versions start the activity. With no key at all, both versions start the activity at any time. A test should cover three things: the failure path with a short lifetime and an elapsed wait, an untouched LocalCache in that case, and unchanged behaviour when the key is absent or 0.

@@ -67,6 +67,11 @@
      * needs a load that got past the null check below.
      */
     private ZoneType zoneType = null;
+    /**
+     * Wall-clock time in milliseconds after which the loaded ad may no longer be shown, or 0 when
+     * the ad does not expire. Set when the renderer reports LOADED.
+     */
+    private long expirationTime = 0;
 
     @SuppressWarnings("UnusedParameters")
     public static ValvonexCustomEventInterstitial getInstance(String data) {
@@ -107,6 +112,11 @@
             customEventLoadListener.onAdFailedToLoad(Reason.INTERNAL_SDK);
             return;
         }
+
+        // Optional lifetime of a loaded ad, in milliseconds. A missing or non-positive value means
+        // the ad never expires.
+        final long adExpirationMs = customEventDataObj.optLong("adExpirationMs", 0);
+        expirationTime = 0;
 
         // Listener that relays renderer events to the load and show listeners
         final AdRendererListener adRendererListener = new AdRendererListener() {
@@ -114,6 +124,7 @@
                 Vlog.v(LOG_TAG, "Renderer onEvent() called, with event " + adRendererEvent.getType());
                 switch (adRendererEvent.getType()) {
                     case LOADED: {
+                        expirationTime = adExpirationMs > 0 ? System.currentTimeMillis() + adExpirationMs : 0;
                         customEventLoadListener.onAdLoaded();
                         break;
                     }
@@ -204,11 +215,20 @@
 
     /**
      * Needs a prior successful load, since context, zoneType and adRenderer are used without null
-     * checks.
+     * checks. An ad whose lifetime from adExpirationMs has run out reports a show failure instead.
      */
     @Override
     public void showInterstitialAd(CustomEventShowListener customEventShowListener) {
         this.customEventShowListener = customEventShowListener;
+
+        // Refuse to show an ad whose lifetime has run out since it loaded
+        if (expirationTime > 0 && System.currentTimeMillis() >= expirationTime) {
+            Vlog.w(LOG_TAG, "Cannot show interstitial because the ad has expired");
+            if (customEventShowListener != null) {
+                customEventShowListener.onAdFailedToShow(Reason.INVALID_AD_CONTENT);
+            }
+            return;
+        }
 
         // Hand the renderer to the full-screen activity through LocalCache
         String rendererCacheKey = UUID.randomUUID().toString();
